When the last answer cartridge or the source logo ends just above the bottom of the screen, part of it stays hidden behind the fixed bottom bar. The scroll range only grows once content actually runs below zero, or below a small margin for the logo. In between, releasing a pan snaps the body back to a position where the lowest answer is still partly covered. Whatever the lowest element is, the player should be able to scroll it fully above the bottom bar and have it stay there. Layouts that already fit should keep today's bounds.

The body stage scrolls vertically between bounds kept in four double fields. topBodyStart and bottomBodyStart are the snap-back targets that stageCorrecter applies after a release. topBodyLimit and bottomBodyLimit clamp every pan. With a screen height of 1280 the defaults are 10, -150, about 51.8 and 232. A touchUp sets isStageCorrect and calls moveStage(0, 0), so a body pushed above bottomBodyStart always falls back to it. In practice bottomBodyStart alone decides how far up the lowest content can rest.

The bottom bar is 13% of the screen height, 166.4 at 1280. It sits on the header stage, which is drawn after the body and does not scroll, so anything on the body below its top edge is covered. The constructor raises the bottom bounds in two places. The cartridge loop raises them only when nextCartridgePosition < 0. That value is the cartridge's bottom minus 2% of the height, so a cartridge qualifies only when it reaches below about 25.6. The logo block raises them only when its nextCartridgePosition is under 5% of the height, which puts the logo below about 89.6.

Take a last cartridge whose bottom edge lies at 60 on a 1280 screen. nextCartridgePosition becomes (int)(60 - 25.6) = 34, which is not negative, so the bounds stay at 51.8 and 232. The player can pan up to 232, but on release the body snaps back to 51.8. The cartridge's bottom then rests at about 111.8, and the bar top is 166.4, so roughly 55 pixels of the answer stay behind the bar. The logo has the same gap: a logo at 100 does not trigger the raise, and after the snap its bottom sits near 151.8, still under the bar.

The formula itself is less broken than the triggers. For a cartridge, newbottomBodystart is getY() minus twice nextCartridgePosition. When the actor height equals getCartridgeHeight(), which is probably the case, that works out to 4% of the height minus the bottom edge. Adding 13% gives a start that lifts the bottom edge to 17% of the height, 4% above the bar, with the limit 7% higher than the start. The logo block does the same with sourceLogo.getY(). So the intended rule is already visible. The lowest edge must be able to rest 4% above the bar, and the limit gives 7% more overscroll. It is just written in a roundabout way and only applied past an arbitrary threshold.

I want one rule for both cartridges and logo, so I will put it in a small private method that takes the lowest edge. The method computes the required start as the bar height plus 4% of the screen height minus that edge. It raises bottomBodyStart when the required start is larger than the current value. It sets bottomBodyLimit to the larger of its current value and the required start plus 7%. The comparison itself replaces the thresholds. Any element whose bottom lies below about 12.96% of the height, just under the bar top, now raises the start, and anything higher leaves the defaults alone.

Because the bounds only grow, the order of calls does not matter, and the lowest element wins just as it did when the old code overwrote the fields on every qualifying cartridge. The Math.max on the limit matters. Without it, an edge of 150 would raise the start only slightly and drag the limit below the default 232, taking away overscroll that works today.

The bar's 13% is currently written inline in setSize of imgBottomBackground. I will give it a field next to MNU_HEIGHT and use that field both for the bar and for the bound computation. That way the scroll rule cannot drift from the bar it is meant to clear. For the cartridge edge I use getTop() minus getCartridgeHeight(), the same expression the spacing to the next cartridge already measures from, rather than getY(). For the logo, its Y is its bottom edge.

Under the new rule the cartridge edge at 60 gives a start of 166.4 + 51.2 - 60 = 157.6 and a limit of max(232, 247.2) = 247.2. After release the bottom rests at 217.6, clear of the bar. An edge at -100 gives 317.6 and 407.2. The old formula gives 316.4 and 406 there, within about a pixel of the new pair, so layouts that were already handled behave almost as before. A logo sitting on the bar top at 166.4 needs only 51.2, which stays under the default 51.8, so nothing changes for short questions either.

Some comments become wrong with this change and must be rewritten. The field documentation says the constructor raises the bounds "when content runs below the screen". The block comment in the loop talks about the position going below zero. The cartridge example with 40 and -60 no longer describes the computation. The logo comment names the 5% trigger. The nextCartridgePosition values stay as they are, since the logo placement and later spacing still read them. Nothing outside the constructor and this helper touches the bounds beyond reading them in show, checkStageOutSection and stageCorrecter. isStageCorrect still clears because the raised start always stays below the raised limit.

A test should pin down the helper on a 1280-high screen. An edge of 60 should give 157.6 and 247.2. An edge of -100 should give 317.6 and 407.2. An edge of 200 should keep 51.8 and 232. A higher edge passed after a lower one should never shrink either bound.

@@ -64,6 +64,11 @@
 
 	final float MNU_HEIGHT = Assets.headerHeight;
 	float HEADER_ITEM_HIGHT = MNU_HEIGHT * 0.60f;
+	/**
+	 * Height of the fixed bottom bar, 13% of screen height; the scroll bounds must let the lowest
+	 * content rest above it.
+	 */
+	final float BOTTOM_BAR_HEIGHT = Assets.screenHeight * 0.13f;
 
 	/**
 	 * stagePositionX keeps its default 0, so the body only moves vertically; stagePositionY
@@ -80,7 +85,8 @@
 	/**
 	 * Scroll bounds as fractions of screen height: the limits clamp every move and the start
 	 * values are snap-back targets. With a height of 1280 they are 10, -150, about 51.8 and 232;
-	 * the constructor raises both bottom values when content runs below the screen.
+	 * the constructor raises both bottom values when the lowest content would otherwise stay
+	 * behind the bottom bar.
 	 */
 	private double topBodyStart=Assets.screenHeight*0.0078125;
 	private double topBodyLimit=Assets.screenHeight*-0.1171875;
@@ -396,26 +402,20 @@
 			nextCartridgePosition = (int) (cartridgeResponse.getTop() - cartridgeResponse.getCartridgeHeight() - Assets.screenHeight * 0.02);
 			
 			/*
-			 * Changes the scrollpane-boundaries whenever the next cartridge position goes below zero on the y-axis.
+			 * Raises the scrollpane-boundaries whenever this cartridge would otherwise stay behind the bottom bar.
 			 */
 			
-			float newbottomBodystart = cartridgeResponse.getY() - nextCartridgePosition - nextCartridgePosition;
-
-			// Content below the screen raises the bottom bounds to allow more scrolling. Example:
-			// cartridge Y 40 and next position -60 give 160; at height 1280 bottomBodyStart
-			// becomes 326.4 and bottomBodyLimit 416.
-			if (nextCartridgePosition < 0)
-			{
-				bottomBodyStart = newbottomBodystart + Assets.screenHeight * 0.13f;
-				bottomBodyLimit = newbottomBodystart + Assets.screenHeight * 0.2f;
-			}
+			// The bottom edge is the one the spacing above measures from. At height 1280 an edge at
+			// -100 gives a start of 317.6 and a limit of 407.2; an edge at 60, though above the
+			// screen bottom, still needs 157.6 and 247.2 to clear the bar.
+			raiseBottomBounds(cartridgeResponse.getTop() - cartridgeResponse.getCartridgeHeight());
 		}
 
 		// Quelle
 		Image imgBottomBackground = new Image(Assets.bottomBarBackground);
 		// The bottom bar covers the lowest 13% of the screen; it goes on the header stage, so it
 		// does not scroll.
-		imgBottomBackground.setSize(Assets.screenWidth, Assets.screenHeight * 0.13f);
+		imgBottomBackground.setSize(Assets.screenWidth, BOTTOM_BAR_HEIGHT);
 		imgBottomBackground.setPosition(0, 0);
 
 
@@ -447,15 +447,9 @@
 
 			nextCartridgePosition = (int) (sourceLogo.getY() - Assets.screenHeight * 0.02);
 
-			float newbottomBodystart = sourceLogo.getY() - nextCartridgePosition - nextCartridgePosition;
-
-			// Uses the same bound formula as the cartridges, triggered when the logo leaves less
-			// than 5% of screen height below it.
-			if (nextCartridgePosition < Assets.screenHeight * 0.05f)
-			{
-				bottomBodyStart = newbottomBodystart + Assets.screenHeight * 0.13f;
-				bottomBodyLimit = newbottomBodystart + Assets.screenHeight * 0.2f;
-			}
+			// Uses the same bound rule as the cartridges; a logo resting on the bar top needs no
+			// more than the defaults.
+			raiseBottomBounds(sourceLogo.getY());
 
 			stageBody.addActor(sourceLogo);
 		}
@@ -565,6 +559,20 @@
 		myBioAppGame.currentGame.setResponse(r);
 	}
 
+	/**
+	 * Raises the bottom scroll bounds so that content whose lowest edge lies at lowestY can rest 4%
+	 * of screen height above the bottom bar, with 7% more as overscroll. The bounds only grow, so
+	 * the lowest element decides them: at height 1280 an edge at 60 gives a start of 157.6 and a
+	 * limit of 247.2, while an edge at 200 keeps the defaults.
+	 */
+	private void raiseBottomBounds(float lowestY) {
+		double requiredStart = BOTTOM_BAR_HEIGHT + Assets.screenHeight * 0.04f - lowestY;
+		if (requiredStart > bottomBodyStart) {
+			bottomBodyStart = requiredStart;
+			bottomBodyLimit = Math.max(bottomBodyLimit, requiredStart + Assets.screenHeight * 0.07f);
+		}
+	}
+
 	@Override
 	public void show() {
 		// Puts the body at topBodyStart almost instantly when the screen becomes visible.
